Sending a packet and asking the service for its state are the calls on this proxy most likely to run often. Each starts from a request parcel with no space reserved, so its buffer is enlarged, and may be copied, again and again while the request is written. For packets carrying a real payload, that is wasted work on every send. We want these frequent calls to avoid most of that repeated growth, without one unusually large packet making later small ones expensive for good. What reaches the service, the results and the exceptions must stay the same.

The three calls I care about are sendPacket, hasServiceTokenAndSessionKey and getConnectState. Each opens with a plain Parcel.obtain for _data and another for _reply. I expect sendPacket to run once per outgoing packet and the two state queries to be asked repeatedly by client code. That is an inference from what they do, so real call rates still have to be checked.

A parcel from Parcel.obtain starts empty, and as far as I know recycling gives its native buffer back, so the pool saves the Java object but not the buffer. Every write that does not fit enlarges the buffer by roughly half again, which may mean a new block and a copy of everything written so far. The first few writes are the worst, because the buffer is tiny then, and a large payload forces another enlargement later. None of this depends on the service; it is pure client-side cost before transact is reached.

The platform already has the right tool. Parcel.setDataCapacity reserves space without changing the data size or position, so the bytes written afterwards are identical and the service has no means of noticing. The only question is which number to pass, and the answer differs between the state queries and sendPacket.

For the state queries the size is practically fixed. They take no arguments, so the request is probably just the interface token: a few header ints and the descriptor as UTF-16. Twice the length of ServiceStub.DESCRIPTOR plus 32 covers that with the string terminator and padding. With a descriptor of 40 characters this is 112 bytes, against about 100 actually needed. Today such a query begins with no reserved space and grows its way there; afterwards it begins with 112 and should not grow at all. If a platform version wrote a longer header, the parcel would simply grow as it does now.

For sendPacket the size depends on the packet, and I do not want to guess at what PacketData writes. Computing an exact size would mean knowing its layout here and keeping the two in step for ever. Serialising twice, once to measure, would cost more than it saves. What I do have for free is _data.dataSize() just before the transaction, after the last argument, sendNow, is written. That is the exact size of this request and a good prediction for the next one.

Using only the last size would predict badly when large and small packets alternate: each large one would follow a small hint and regrow. So mSendCapacity rises at once to a larger size and falls by only an eighth of the difference when a request is smaller. A lone big packet is forgotten gradually, while a regular mix keeps enough room for its big members. Integer shifting means the value can settle up to seven bytes above a steady size, which is harmless.

There must also be a ceiling. The transaction blocks, so each sending thread holds its buffer until the reply arrives, and an occasional huge packet should not make every small one reserve as much. I cap the remembered value at 64 KB. A request above that still works: it starts with 64 KB and grows from there, which leaves out all the early, small enlargements.

Take the same 40-character descriptor and a packet whose whole request is 6000 bytes. Under the present lines, both the first and the second such send start from nothing and enlarge several times. Under the new ones the first starts at 624, which is 112 for the token plus 512, and still grows, but leaves mSendCapacity at 6000; the second reserves 6000 and fits exactly. If a 400-byte request follows, it reserves 6000 too and the hint drops by 700 to 5300. A 200000-byte request sets the hint to 65536, and a 400-byte one after it brings that down to 57394.

Threads can send at the same time, and the update of mSendCapacity is a read followed by a write with no lock. A lost update only makes one later guess less apt; it cannot damage a request, because the parcel grows whenever the guess is too small. I make the field volatile so that threads see recent values, and I will not put a lock on the send path for a hint. If writing the arguments throws, the update is never reached and the hint keeps its former value.

I considered going further. Sending one-way would save the wait, but readException after the transaction would lose its meaning and callers would stop seeing failures. Remembering the connect state or the token answer on this side would save whole round trips, but could return stale values. Keeping one prepared request parcel for the state queries is tempting, yet the token header carries per-thread details on some platform versions, and sharing a parcel between threads invites trouble. Reserving space keeps every call as it is and takes away only the copying.

The hint lives in the instance. ServiceStub creates a new ServiceProxy when it wraps a binder, so a reconnect probably starts again from the modest first value and relearns with the first packet. I prefer that to static state, as it also keeps tests independent. If some caller wraps the binder anew for every packet, the learning is lost and only the initial reservation helps; that is worth checking.

A test can use a fake IBinder that records the request and writes a no-exception reply. It should pin down that the marshalled bytes of sendPacket are the same whatever was sent before, including a request over 64 KB followed by a tiny one, and that both state queries still return the stub's values. The capacity step deserves its own cases: rising at once, falling by an eighth, and stopping at the cap. The gain itself should be measured on a device, since reserving space adds one native call per request.

@@ -16,12 +16,66 @@
 final class ServiceProxy implements Service {
 
     /**
+     * Bytes that hold the interface token of a request: a few header ints, then the descriptor at
+     * two bytes per char. The extra 32 cover the header, the string terminator and the padding.
+     */
+    private static final int TOKEN_CAPACITY = ServiceStub.DESCRIPTOR.length() * 2 + 32;
+
+    /**
+     * Room reserved after the token for the first sendPacket, when no earlier size is known.
+     */
+    private static final int INITIAL_PACKET_CAPACITY = 512;
+
+    /**
+     * Upper limit for the space reserved ahead of a sendPacket. Larger requests still work; their
+     * parcel grows from here as needed.
+     */
+    private static final int MAX_SEND_CAPACITY = 64 * 1024;
+
+    /**
+     * A smaller request lowers the remembered capacity by the difference shifted right by this,
+     * that is by one eighth of it.
+     */
+    private static final int SEND_CAPACITY_DECAY_SHIFT = 3;
+
+    /**
      * Binder of the remote service; every call goes through it and asBinder returns it unchanged.
      */
     private IBinder mRemote;
+
+    /**
+     * Bytes to reserve for the next sendPacket request, learned from earlier ones. It is only a
+     * hint: threads may overwrite each other's update, and a value too small just lets the parcel
+     * grow.
+     */
+    private volatile int mSendCapacity = TOKEN_CAPACITY + INITIAL_PACKET_CAPACITY;
 
     ServiceProxy(IBinder remote) {
         mRemote = remote;
+    }
+
+    /**
+     * Obtains an empty request parcel with space for capacity bytes. A pooled parcel comes without
+     * a buffer, so writing into it directly would enlarge and copy the buffer step by step. The
+     * caller recycles the parcel.
+     */
+    private static Parcel obtainRequest(int capacity) {
+        Parcel _data = Parcel.obtain();
+        _data.setDataCapacity(capacity);
+        return _data;
+    }
+
+    /**
+     * Returns the capacity to reserve after a request of the given size. It rises to a larger size
+     * at once but falls slowly, so that a mix of large and small packets keeps enough room while a
+     * single large packet is forgotten over time.
+     */
+    private static int nextSendCapacity(int capacity, int requestSize) {
+        int wanted = Math.min(requestSize, MAX_SEND_CAPACITY);
+        if (wanted >= capacity) {
+            return wanted;
+        }
+        return capacity - ((capacity - wanted) >> SEND_CAPACITY_DECAY_SHIFT);
     }
 
     @Override
@@ -102,7 +156,9 @@
 
     @Override
     public final void sendPacket(PacketData packet, int timeout, int retryTimeout, SendPacketCallback sendPacketCallback, boolean sendNow) throws RemoteException {
-        Parcel _data = Parcel.obtain();
+        // Sized from recent requests, so that most packets are written without enlarging the
+        // buffer.
+        Parcel _data = obtainRequest(mSendCapacity);
         Parcel _reply = Parcel.obtain();
 
         try {
@@ -125,6 +181,9 @@
             // The boolean travels as an int, 1 or 0; the stub treats any nonzero value as true.
             _data.writeInt(sendNow ? 1 : 0);
 
+            // The request is complete here, so dataSize is its full size, token included.
+            mSendCapacity = nextSendCapacity(mSendCapacity, _data.dataSize());
+
             mRemote.transact(ServiceStub.TRANSACTION_sendPacket, _data, _reply, 0);
 
             _reply.readException();
@@ -175,7 +234,8 @@
 
     @Override
     public final boolean hasServiceTokenAndSessionKey() throws RemoteException {
-        Parcel _data = Parcel.obtain();
+        // No arguments, so the request is just the token.
+        Parcel _data = obtainRequest(TOKEN_CAPACITY);
         Parcel _reply = Parcel.obtain();
 
         boolean result;
@@ -196,7 +256,8 @@
 
     @Override
     public final int getConnectState() throws RemoteException {
-        Parcel _data = Parcel.obtain();
+        // No arguments, so the request is just the token.
+        Parcel _data = obtainRequest(TOKEN_CAPACITY);
         Parcel _reply = Parcel.obtain();
 
         int connectState;
